The runbook process tests accept results they ought to catch. Only one process is ever saved and started, and it is started once, so an instance that picked up another process's values, or took the specification row away from its process, would still pass. The launch on demand test describes an order of refusals, but no call breaks two rules at once. Please cover several processes side by side and a process started more than once, pin which refusal wins, and check that refusals leave launch on demand as it was. Every existing check must stay.

The instance test saves one process, RBARESTART, with revision 3, classification RBCLS1 and a HOST row holding db01. It starts that process on one new ACTION record and compares the active instance with those values. Each comparison is sound, but the data is too thin to support what the test name claims, namely that the instance takes the values of its process. With a single process in play, "its process" and "whichever process turns up" give the same answer.

Take a faulty copy that reads every WFPROCESSSPECCLASS row instead of only the rows of the process being started. Under the present lines it finds the one HOST row with db01, the count is 1, and the test passes, provided no other process with rows is already stored. With two further processes saved, one holding db02 and the other app01, the same fault hands an instance at least two rows, and the check for exactly one row fails. A lookup that settles on the wrong process fails too, because revision, classification and host value all differ between the two.

A second fault that slips through is a move instead of a copy. If starting a process re-parented its specification row to the instance, the present assertions would all hold: one row, HOST, db01, and the WFID of the instance. Nothing goes back to the process afterwards. Starting the same process again on another record exposes it, since the second instance would find no row left and count 0 where 1 is expected. That is why I want one of the new processes started twice, and both of its instances checked after the last start.

The WFID comparison also deserves a little more. Today it says that the row and its instance carry the same number, which would hold even if every instance carried the same number. Once two instances of the same process exist, I can say directly that their identifiers differ, and then the row-to-instance comparison really ties each row to one instance.

To do this without three copies of the setup, I split the existing test body into three private helpers: one saves a process from a name, revision, classification and host value, one starts a named process on a fresh ACTION record and returns its instance, and one holds the assertions. The alternative is to paste the setup into a second test, but that is some twenty lines per process, and the differences that matter would drown in it. The original test stays under its own name with the same values and the same six assertions, now reached through the helpers.

I considered giving a process several specification rows as well. That would need either an assumption about the order in which rows come back or a lookup by attribute, and it answers a different question from the one here. One HOST row per process, each with its own value, is enough to tell the processes apart, and reading row 0 is safe because the count is checked first.

The order of saving and starting matters a little. I save RBAFAILOVER and then RBACLEANUP, and start them the other way round, with RBAFAILOVER started once more at the end. An implementation that always uses the first process stored, or the last one, then gives at least one instance the wrong values. Every start creates its own action, RBAWF2 to RBAWF4, so the existing reasoning that row 0 of the active instances is the only one still holds. The process and action names are new, so they do not clash with RBARESTART or RBAWF1.

The new data uses two more classification identifiers, RBCLS2 and RBCLS3. The present test names RBCLS1 without creating a classification record, so I expect the others to be accepted in the same way. If the environment turns out to validate that field against stored records, the two would need to be provided wherever RBCLS1 is. That still has to be checked when the tests are run.

The launch on demand test has a similar gap. Its comment says an inactive process is refused first, then one whose object is missing from the list. Yet the first call is made with ACTION, which the list "SR, action" allows, so only the inactive rule is broken. By the time WORKORDER is set, the process is already active, so again only one rule is broken. If setLOD checked the object first, the present calls would still return setLODProcNotActive and then ObjectNotSupported. Switching to WORKORDER while the process is still inactive settles it: the documented order returns setLODProcNotActive, the swapped order returns ObjectNotSupported. I take the comment as the intended behaviour. After that the process is made active, and the same object must give ObjectNotSupported, as it does today.

I also want the state after a refusal to be explicit. At present the only evidence that a refused call leaves LAUNCHONDEMAND alone is indirect: the later call with ACTION succeeds instead of reporting setLODAlready. Reading the flag as false after the refusals says it outright, and a failure there would point at the cause instead of at the following call. At the other end, a refusal with setLODAlready should leave the flag true, because a call that toggled the flag before throwing would otherwise go unseen.

The refusal helper keeps its contract, and the rba.lod.objects property is still cleared in the finally block, so the extra calls leave nothing behind for other tests. I leave the case and space handling of the list as it is, since the lower case entry after a space already exercises both. I also do not try a process that has the flag set and then becomes inactive. That is a question about editing a process later, and this test gives no settled answer to it.

The header comment has to follow, because it speaks of a first and a second test, and the launch on demand test becomes the third. The comment on saving the process names RBARESTART, which is no longer right once the setup serves any name, so it speaks of the process in general. Nothing outside the tests changes, and the only extra import is assertFalse from the JUnit assertions already in use.

@@ -2,13 +2,16 @@
  * Checks what a runbook process hands to its instance and the checks setLOD makes before it turns
  * on launch on demand. The first test saves a process with a classification, a revision and one
  * spec row, starts it on a new ACTION record through the WORKFLOW service, and compares the active
- * instance with the process. The second test calls setLOD on one unsaved process, changing ACTIVE
- * and OBJECTNAME between calls, and reads the error key of each refusal. The rba.lod.objects
- * system property lists the objects allowed, and it is cleared afterwards.
+ * instance with the process. The second test saves two more processes, starts one of them twice,
+ * and checks that each instance holds the values of its own process only. The third test calls
+ * setLOD on one unsaved process, changing ACTIVE and OBJECTNAME between calls, and reads the error
+ * key of each refusal and whether launch on demand is on. The rba.lod.objects system property
+ * lists the objects allowed, and it is cleared afterwards.
  */
 package com.ibm.ism.rba.app.wfadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,43 +28,79 @@
  * a process is launched on demand only where active and of an object that rba.lod.objects lists. */
 public class RBAWFInstanceTest
 {
-    @Test
-    public void theInstanceTakesTheClassificationRevisionAndSpecificationOfItsProcess() throws Exception
+    /** Saves an active process on ACTION whose specification is one HOST row with the given value. */
+    private static void saveProcess(String name, int revision, String classification, String host) throws Exception
     {
         MboSetRemote processes = MXServer.getMXServer().getMboSet("WFPROCESS", null);
         MboRemote process = processes.add();
-        process.setValue("PROCESSNAME", "RBARESTART");
-        process.setValue("PROCESSREV", 3);
+        process.setValue("PROCESSNAME", name);
+        process.setValue("PROCESSREV", revision);
         process.setValue("OBJECTNAME", "ACTION");
-        process.setValue("CLASSSTRUCTUREID", "RBCLS1");
+        process.setValue("CLASSSTRUCTUREID", classification);
         process.setValue("ACTIVE", true);
         // One spec row under the process; the instance must get a matching WFINSTANCESPECCLASS
         // row.
         MboRemote spec = process.getMboSet("WFPROCESSSPECCLASS").add();
         spec.setValue("ASSETATTRID", "HOST");
-        spec.setValue("ALNVALUE", "db01");
+        spec.setValue("ALNVALUE", host);
         // The process is saved before the record exists and before initiateWorkflow, so the
-        // workflow service can find RBARESTART by name.
+        // workflow service can find it by name.
         processes.save();
+    }
+
+    /** Starts the named process on a new ACTION record and returns the instance that record gets. */
+    private static MboRemote start(String processName, String actionName) throws Exception
+    {
         MboSetRemote actions = MXServer.getMXServer().getMboSet("ACTION", null);
         MboRemote action = actions.add();
-        action.setValue("ACTION", "RBAWF1");
+        action.setValue("ACTION", actionName);
         actions.save();
 
         WorkFlowServiceRemote workflow = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
-        workflow.initiateWorkflow("RBARESTART", action);
+        workflow.initiateWorkflow(processName, action);
 
         // Only one instance is started on this action, so row 0 of its active instances is that
         // instance.
-        MboRemote instance = workflow.getActiveInstances(action).getMbo(0);
-        assertEquals("RBCLS1", instance.getString("CLASSSTRUCTUREID"));
-        assertEquals(3, instance.getInt("PROCESSREV"));
+        return workflow.getActiveInstances(action).getMbo(0);
+    }
+
+    /** Checks that the instance holds these values and exactly one spec row, which is its own. */
+    private static void assertTakes(String classification, int revision, String host, MboRemote instance)
+            throws Exception
+    {
+        assertEquals(classification, instance.getString("CLASSSTRUCTUREID"));
+        assertEquals(revision, instance.getInt("PROCESSREV"));
         MboSetRemote specs = instance.getMboSet("WFINSTANCESPECCLASS");
         assertEquals(1, specs.count());
         assertEquals("HOST", specs.getMbo(0).getString("ASSETATTRID"));
-        assertEquals("db01", specs.getMbo(0).getString("ALNVALUE"));
+        assertEquals(host, specs.getMbo(0).getString("ALNVALUE"));
         // The copied spec row belongs to the new instance by its WFID, not to the process.
         assertEquals(instance.getLong("WFID"), specs.getMbo(0).getLong("WFID"));
+    }
+
+    @Test
+    public void theInstanceTakesTheClassificationRevisionAndSpecificationOfItsProcess() throws Exception
+    {
+        saveProcess("RBARESTART", 3, "RBCLS1", "db01");
+        assertTakes("RBCLS1", 3, "db01", start("RBARESTART", "RBAWF1"));
+    }
+
+    @Test
+    public void eachInstanceTakesOnlyTheValuesOfItsOwnProcess() throws Exception
+    {
+        // Both processes are saved before either starts, and the later one starts first, so
+        // always taking the first or the last process stored gives some instance wrong values.
+        saveProcess("RBAFAILOVER", 5, "RBCLS2", "db02");
+        saveProcess("RBACLEANUP", 7, "RBCLS3", "app01");
+        MboRemote cleanup = start("RBACLEANUP", "RBAWF2");
+        MboRemote failover = start("RBAFAILOVER", "RBAWF3");
+        // The second start finds the spec row only if the first one copied it and left it there.
+        MboRemote again = start("RBAFAILOVER", "RBAWF4");
+
+        assertTakes("RBCLS3", 7, "app01", cleanup);
+        assertTakes("RBCLS2", 5, "db02", failover);
+        assertTakes("RBCLS2", 5, "db02", again);
+        assertTrue(failover.getLong("WFID") != again.getLong("WFID"));
     }
 
     /**
@@ -97,15 +136,20 @@
             // The checks are met in this order: an inactive process is refused first, then an
             // object missing from the list, then a process already set.
             assertEquals("setLODProcNotActive", refusal(process));
+            // Inactive and of an unlisted object, the process breaks two rules; the first answers.
+            process.setValue("OBJECTNAME", "WORKORDER");
+            assertEquals("setLODProcNotActive", refusal(process));
             process.setValue("ACTIVE", true);
-            process.setValue("OBJECTNAME", "WORKORDER");
             assertEquals("ObjectNotSupported", refusal(process));
+            // None of the refusals so far has turned launch on demand on.
+            assertFalse(process.getBoolean("LAUNCHONDEMAND"));
             process.setValue("OBJECTNAME", "ACTION");
             assertEquals(null, refusal(process));
             assertTrue(process.getBoolean("LAUNCHONDEMAND"));
             // A second setLOD on a process that already has LAUNCHONDEMAND set is refused with
             // setLODAlready.
             assertEquals("setLODAlready", refusal(process));
+            assertTrue(process.getBoolean("LAUNCHONDEMAND"));
         }
         finally
         {
